The user list always asks the service for exactly 10 users per request, and callers cannot choose another page size. Screens that need longer or shorter pages should be able to ask for one. Existing calls and their cached entries must keep working exactly as they do now.

Today `loadUsers(id, evict)` builds the request with `listUsers(id, 10)`. The page size is a bare literal inside the chain, so every caller gets 10 users, and there is no way to ask for a different count. The result then goes through `cacheUsers` under `new DynamicKey(id)`, so the cache entry is keyed only by `id`.

The two-argument method belongs to `UserContract.Model`, and the module binds the model through that interface. Changing that signature would ripple into the contract and its presenters, so I leave it as it is. Instead I add a public overload that also takes `perPage`, and make the interface method delegate to it with a named default of 10. That default replaces the literal, so the old path still asks for 10.

Caching needs the most care. If I kept keying only by `id`, a 25-user page could be served from an entry that holds a 10-user page, or the other way round. If I keyed every call by id and size, every existing cached entry would stop matching, because entries written today are keyed by the boxed `Long` id. So the key stays exactly `id` when `perPage` equals the default. Any other size uses a string key combining id and size, e.g. "42_25", which cannot collide with a `Long` key. A page size of zero or less makes no sense for the request, so the overload rejects it with an `IllegalArgumentException` before any observable is built.

Examples: `loadUsers(42, false)` today requests 10 users and caches under `Long` 42. After the change it does exactly the same, through the overload. The new `loadUsers(42, 25, false)` requests 25 users and caches under "42_25". A test should check four things. The two-argument call still passes 10 and the `Long` key. A custom size reaches `listUsers` and yields the composite key. `perPage` of 0 throws. `evict` is still passed through unchanged in both paths.

@@ -29,20 +29,35 @@
 
 public class UserModel extends BaseModel implements UserContract.Model {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_USERS_PER_PAGE = 10;
+
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<List<User>> loadUsers(final long id, final boolean evict) {
-        // The request goes through the RxCache layer, keyed by id; evict drops the cached entry first
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).listUsers(id, 10))
+        return loadUsers(id, DEFAULT_USERS_PER_PAGE, evict);
+    }
+
+    /**
+     * Like {@link #loadUsers(long, boolean)} but with a chosen page size. Pages of the default size
+     * share their cache entry with the two-argument call; other sizes are cached separately.
+     */
+    public Observable<List<User>> loadUsers(final long id, final int perPage, final boolean evict) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        final Object cacheKey = perPage == DEFAULT_USERS_PER_PAGE ? id : id + "_" + perPage;
+        // The request goes through the RxCache layer, keyed by id (and page size when not the default); evict drops the cached entry first
+        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).listUsers(id, perPage))
                 .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
                     @Override
                     public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> listObservable) throws Exception {
                         return mRepositoryManager
                                 .obtainCacheService(CommonCache.class)
-                                .cacheUsers(listObservable, new DynamicKey(id), new EvictDynamicKey(evict))
+                                .cacheUsers(listObservable, new DynamicKey(cacheKey), new EvictDynamicKey(evict))
                                 .map(listReply -> listReply.getData());
                     }
 
